The component has no setting for square corners, so options placed edge to edge always keep the container's standard rounding. Add a boolean property called squared that removes the rounding when true. Components that leave it unset or false must look as they do now.

The overrides in combination are keyed by property name, then by the property value as text, then by node id. The comment above the map says that selected, stretch and disabled have entries only for "true", and that wrap has one only for "vertical", which touches flex-direction and gap. None of these is a setting for corners. The container's rounding probably comes from a border-radius in the base styles, so a consumer has no property that turns it off.

I want squared to follow the same pattern as disabled. It gets one entry for "true" that targets container, and a values list of false and true in config. Changing the base style instead would alter every existing component. Attaching square corners to stretch would force them on everyone who only wants the extra width. A list of named strings, as wrap has, would suit several shapes, but this is an on/off choice, so a Boolean fits better.

Today, looking up "squared" in combination gives null, and config has no allowed values for it. Afterwards, squared with "true" gives container a border-radius of 0.0. Squared with "false" still finds no entry, so the base styles apply, which is also how disabled works for "false". The disabled entry sets only disabled and opacity on container, so a component that is both disabled and squared gets both effects without a conflict over any key. The code that reads the spec probably accepts a bare Double for border-radius, but that still has to be checked, as does whether it picks up a new property from config without further work.

Two comments would become false and need to follow: the one that names the properties with entries only for "true", and the one that counts five properties in config, which becomes six. A test should pin down that the "true" entry holds exactly border-radius 0.0 for container, that there is no "false" entry, and that config allows both values.

@@ -87,8 +87,9 @@
     // Overrides are nested as property name, then property value in text form, then node id, then
     // the style keys to change. Only some config values have an entry. For example, kind "label"
     // hides icon and kind "icon" hides jds_text, while "label_icon" has no entry and keeps the
-    // base styles. Selected, stretch and disabled have entries only for "true", and wrap has one
-    // only for "vertical", which changes container's flex-direction and gap.
+    // base styles. Selected, stretch, disabled and squared have entries only for "true", and wrap
+    // has one only for "vertical", which changes container's flex-direction and gap. Squared
+    // removes the rounding of container's corners.
     val combination = persistentHashMapOf(
         "selected" to persistentHashMapOf(
             "true" to persistentHashMapOf(
@@ -161,9 +162,16 @@
                     "opacity" to "{s_26}"
                 )
             )
-        )
-    )
-    // "config" lists the allowed values of the five properties that key the overrides above.
+        ),
+        "squared" to persistentHashMapOf(
+            "true" to persistentHashMapOf(
+                "container" to persistentHashMapOf(
+                    "border-radius" to 0.0
+                )
+            )
+        )
+    )
+    // "config" lists the allowed values of the six properties that key the overrides above.
     // "data" binds jds_text's text to a string input named label and icon's value to an icon
     // input. "events" lists the container's events, some limited by a platform string. "a11y"
     // gives container the radio role, with aria-label and aria-checked tied by "prop" to label and
@@ -193,6 +201,12 @@
                 "values" to persistentListOf<String>(
                     "horizontal",
                     "vertical"
+                )
+            ),
+            "squared" to persistentHashMapOf(
+                "values" to persistentListOf<Boolean>(
+                    false,
+                    true
                 )
             ),
             "disabled" to persistentHashMapOf(
